A gesture on the table acts on whatever lies under the finger when it lifts, not on what it pressed. Slide from one hand tile to another and the second tile is discarded. Press a tile and lift over 自摸 or 食糊 and the win is declared. A press also gives no feedback: nothing shows which tile or button is held, and a swipe for 輕掃出牌 shows no movement. I want a tap to count only when the press and the release are on the same target. The held target should be visible, and a swiped tile should follow the finger. This protects against mis-discards and accidental claims.

Today `onTouchEvent` uses the press for one thing only. On ACTION_DOWN it stores the hand tile under the finger in `swipeTile`, and only the 輕掃出牌 test reads it. Everything else is decided at ACTION_UP from the release position alone. The buttons loop fires the first visible button whose bounds contain the release point. The choices loop does the same for meld choices, and the hand loop discards the tile under the release whenever the hand holds 3n+2 tiles. Where the finger went down does not matter.

With a 17-tile hand, pressing tile 3 and sliding onto tile 5 before lifting discards tile 5, a tile the person never chose. Pressing a hand tile and lifting over 自摸 calls `session.wu`. Pressing 略過 and lifting over a hand tile can discard that tile when the hand allows a discard. On a phone-sized table the tiles are only 26 px wide at scale 1 in bitmap pixels, so such slides happen easily. A discard or a win cannot be taken back.

The overlay branch just above already handles this properly. It keeps `touchHit` from the press and passes it back on later events, so the overlay can tell whether the finger is still on the button the press began on. The table below the overlay has no such tracking. I want the same idea there, using the table's own targets.

I keep three things from ACTION_DOWN. `swipeTile` stays as the pressed hand tile. A new `pressedButton` holds the visible option button under the press, and a new `pressedChoice` holds the index of the meld choice under the press. At ACTION_UP I copy the three into locals, clear them, and act only if the release hits the same target. A button fires only if `buttonAt` at the release returns the same button. A choice acts only if `choiceAt` returns the same index. A tile is discarded only if `handTileAt` returns the same index and the hand holds 3n+2 tiles. A press that began on one kind of target never falls through to another kind, so lifting a finger from a tile over 自摸 never calls `wu`.

The three hit tests become small helpers. The press and the release must use the same rules, and repeating three loops twice in one method would invite them to drift apart. `handTileAt` keeps the old rule that the last overlapping rectangle wins. `buttonAt` keeps the old first-match rule and still skips buttons that `updateButtons` has hidden. `choiceAt` keeps first match. So with no sliding, every tap hits exactly what it hits today.

The 輕掃出牌 path keeps its own rule and runs first, as now. A release above the pressed tile's resting top, on a hand of 3n+2 tiles, sends that tile. Since it already keys on the press, it needs nothing new.

I also make a gesture count only if it begins on the person's turn. During computer moves the game thread swaps the state, `drawTable` rebuilds `handRects` on every frame, and with 自動摸牌 the thread can even add a tile to the person's hand. An index taken then may point at another tile by the time of the release. Today's code records `swipeTile` on any press and checks `isPersonsTurn` only at the release. So a swipe begun in the last moment of a computer move can send a tile. Under the new rule that gesture is dropped and the person simply swipes again.

Once the press is on the person's turn, no game thread runs, so the rectangles the release is tested against are the ones the press saw. I still check `isPersonsTurn` at the release, as today, so an overlay that appears mid-gesture, or a network state that ends the turn, still stops the move.

ACTION_CANCEL now clears the press, so a gesture the system takes away leaves nothing held. Other pointer actions are ignored as before.

For feedback, the held tile is drawn lifted 6 px above its place, and the pressed choice box is drawn yellow instead of white. A pressed button gets a translucent white wash over its bounds. I cannot draw that wash through `ActionButton` itself, because the table only ever calls `setActive`, `isVisible`, `setPosition`, `draw`, `getBounds` and `getWidth` on its option buttons. A rectangle over `getBounds()` uses nothing new and works whether that returns a `Rect` or a `RectF`. It probably follows `setPosition`, which is called just before.

With 輕掃出牌 on, ACTION_MOVE keeps `dragY` and redraws, and the held tile rises with the finger. The drawn top is the smaller of the resting top less 6 and the finger's height less half a tile, measured in the seat frame. That frame is the bitmap shifted by w/2 and h/2 with no rotation, since the person's seat is side 0. At scale 1 the tile is 36 px tall. It stays 6 px lifted until the finger passes a point 6 px above the tile's centre, and then rises with the finger without a jump.

The main trap is the swipe test, which compares the release against `handRects.get(tile).top`. If the stored rectangle followed the finger, the finger could never get above it. So `handRects` keeps the resting rectangle and only the drawn one moves. The hint bar is drawn on the drawn rectangle so it moves with the tile.

The lift is drawn only while `isPersonsTurn()` holds. A press left over when an overlay comes up, and the overlay then takes all touches, so the lifted tile does not stay stuck under it. That call comes last in the condition, so the synchronized `isBusy` runs only for the one held tile. `clearChoices` also resets `pressedChoice`, because `resetLayoutState` can drop the choices mid-gesture. The release test goes through `choiceAt`, which would already return -1 then, so the reset only keeps a stale highlight off new choices.

All the new fields are touched on the UI thread. Touches arrive there, and `drawFrame` runs from `onDraw` or from the posted runnable in `captureTable`. The one exception is the benign `pressedChoice` reset in `clearChoices`. The class comment's order still holds: overlay, result dialog, swipe, buttons, meld choices and hand tiles.

A test should pin down that a tap on `handRects.lastElement()` on a 17-tile hand still discards, as the existing activity test expects. It should also check that a press on one hand tile and a release on another discards nothing. A press on a tile released over a visible 自摸 button must not call `wu`. A press on a button released on it still plays it, and ACTION_CANCEL followed by nothing leaves the hand unchanged. A press begun while `isBusy()` and released after the thread ends should be ignored.

@@ -123,8 +123,17 @@
 	 * gesture, and a release clears it.
 	 */
 	private Object touchHit;
-	/** The hand tile a touch went down on, for 輕掃出牌; -1 for none. */
+	/**
+	 * The hand tile a touch went down on, for 輕掃出牌 and for a tap; -1 for none. It is drawn
+	 * lifted while the finger is down.
+	 */
 	private int swipeTile = -1;
+	/** The option button a touch went down on, or null; drawn lit while the finger is down. */
+	private ActionButton pressedButton;
+	/** The meld choice a touch went down on; -1 for none. */
+	private int pressedChoice = -1;
+	/** The finger's y in bitmap pixels while a hand tile is pressed, so a swiped tile follows it. */
+	private int dragY;
 	/**
 	 * Labels are translated once, when the view is built, so a later language change does not
 	 * relabel the buttons.
@@ -782,59 +791,125 @@
 			return true;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
-			swipeTile = -1;
-			// Notes the tile under the press, or -1, for the swipe test on release; if rectangles
-			// overlap, the last one wins.
-			for (int i = 0; i < handRects.size(); i++) {
-				swipeTile = handRects.get(i).contains(x, y) ? i : swipeTile;
-			}
-		}
+			// A gesture counts only if it begins on the person's turn: during computer moves the
+			// hand and the buttons change under the finger.
+			clearPress();
+			if (isPersonsTurn()) {
+				// Notes what is under the press, for the swipe test and for the tap on release.
+				swipeTile = handTileAt(x, y);
+				pressedButton = buttonAt(x, y);
+				pressedChoice = choiceAt(x, y);
+				dragY = y;
+			}
+			invalidate();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Only a pressed hand tile follows the finger; other moves change nothing on screen.
+			if (swipeTile >= 0) {
+				dragY = y;
+				invalidate();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away by the system makes no move.
+			clearPress();
+			invalidate();
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		// The release ends the gesture whatever it hits, so the lifted tile and the lit button
+		// drop back.
+		int tile = swipeTile;
+		ActionButton button = pressedButton;
+		int choice = pressedChoice;
+		clearPress();
+		invalidate();
 		// Moves count only on the person's turn; at any other time a tap is consumed and ignored.
-		if (action == MotionEvent.ACTION_UP && isPersonsTurn()) {
-			// 輕掃出牌: a hand tile swiped up off the hand is discarded
-			if (AppSettings.wipeDiscard && swipeTile >= 0 && swipeTile < handRects.size()
-					&& y < handRects.get(swipeTile).top && handRects.size() % 3 == 2) {
-				// Reached when the release is above the swiped tile's top edge and the hand holds
-				// a drawn tile (3n+2 tiles). The touch ends here even if the discard is refused.
-				if (session.sendCard(me, handNames.get(swipeTile))) {
-					resume();
-				}
-				return true;
-			}
-			// Buttons that updateButtons has hidden are not hit.
-			for (ActionButton b : buttons) {
-				if (b.isVisible() && b.getBounds().contains(x, y)) {
-					play(b);
-					return true;
-				}
-			}
-			// A choice's value is the tile name (a String) for 槓 and the option number (an
-			// Integer) for 上.
-			for (int i = 0; i < choiceRects.size(); i++) {
-				if (choiceRects.get(i).contains(x, y)) {
-					Object value = choiceValues.get(i);
-					if (value instanceof String) {
-						session.gong(me, (String) value);
-					} else {
-						session.shung(me, (Integer) value);
-					}
-					resume();
-					return true;
-				}
-			}
-			for (int i = 0; i < handRects.size(); i++) {
-				// A plain tap discards only when the hand holds a drawn tile; the tile's full name
-				// is sent.
-				if (handRects.get(i).contains(x, y) && handRects.size() % 3 == 2) {
-					// the engine refuses a tile that may not be discarded now
-					if (session.sendCard(me, handNames.get(i))) {
-						resume();
-					}
-					return true;
-				}
+		if (!isPersonsTurn()) {
+			return true;
+		}
+		// 輕掃出牌: a hand tile swiped up off the hand is discarded
+		if (AppSettings.wipeDiscard && tile >= 0 && tile < handRects.size()
+				&& y < handRects.get(tile).top && handRects.size() % 3 == 2) {
+			// Reached when the release is above the swiped tile's top edge and the hand holds
+			// a drawn tile (3n+2 tiles). The touch ends here even if the discard is refused.
+			if (session.sendCard(me, handNames.get(tile))) {
+				resume();
+			}
+			return true;
+		}
+		// A button, a choice or a tile acts only when the release is on the one the press went
+		// down on, so sliding off a target cancels the tap. Buttons that updateButtons has hidden
+		// are not hit.
+		if (button != null) {
+			if (button == buttonAt(x, y)) {
+				play(button);
+			}
+			return true;
+		}
+		// A choice's value is the tile name (a String) for 槓 and the option number (an
+		// Integer) for 上.
+		if (choice >= 0) {
+			if (choice == choiceAt(x, y)) {
+				Object value = choiceValues.get(choice);
+				if (value instanceof String) {
+					session.gong(me, (String) value);
+				} else {
+					session.shung(me, (Integer) value);
+				}
+				resume();
+			}
+			return true;
+		}
+		// A plain tap discards only when the hand holds a drawn tile; the tile's full name is
+		// sent.
+		if (tile >= 0 && tile == handTileAt(x, y) && handRects.size() % 3 == 2) {
+			// the engine refuses a tile that may not be discarded now
+			if (session.sendCard(me, handNames.get(tile))) {
+				resume();
 			}
 		}
 		return true;
+	}
+
+	/** Forgets what the last press went down on. */
+	private void clearPress() {
+		swipeTile = -1;
+		pressedButton = null;
+		pressedChoice = -1;
+	}
+
+	/** The index in handRects of the hand tile at x, y; -1 for none. If rectangles overlap, the last one wins. */
+	private int handTileAt(int x, int y) {
+		int at = -1;
+		for (int i = 0; i < handRects.size(); i++) {
+			at = handRects.get(i).contains(x, y) ? i : at;
+		}
+		return at;
+	}
+
+	/** The visible option button at x, y, or null. */
+	private ActionButton buttonAt(int x, int y) {
+		for (ActionButton b : buttons) {
+			if (b.isVisible() && b.getBounds().contains(x, y)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** The index of the meld choice at x, y; -1 for none. */
+	private int choiceAt(int x, int y) {
+		for (int i = 0; i < choiceRects.size(); i++) {
+			if (choiceRects.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void play(ActionButton b) {
@@ -895,6 +970,8 @@
 	}
 
 	private void clearChoices() {
+		// A press on a choice that is gone no longer marks a box.
+		pressedChoice = -1;
 		choiceRects.clear();
 		choiceTiles.clear();
 		choiceValues.clear();
@@ -1001,6 +1078,11 @@
 				bx -= buttons[i].getWidth() + 4;
 				buttons[i].setPosition(bx, by);
 				buttons[i].draw(c);
+				if (buttons[i] == pressedButton) {
+					// A translucent white wash shows the button the finger went down on.
+					paint.setColor(Color.argb(90, 255, 255, 255));
+					c.drawRect(buttons[i].getBounds(), paint);
+				}
 			}
 		}
 		if (!choiceRects.isEmpty()) {
@@ -1018,7 +1100,8 @@
 			// empty Rect until the next draw.
 			r.set(bx - tiles.length * TW - 8, by - 50, bx, by - 4);
 			bx = r.left - 6;
-			paint.setColor(Color.WHITE);
+			// The choice the finger went down on is drawn yellow.
+			paint.setColor(i == pressedChoice ? Color.YELLOW : Color.WHITE);
 			c.drawRect(r, paint);
 			for (int t = 0; t < tiles.length; t++) {
 				drawTile(c, tiles[t], new RectF(r.left + 4 + t * TW, r.top + 5, r.left + 4 + (t + 1) * TW, r.top + 5 + TH));
@@ -1051,12 +1134,15 @@
 				x += 6 * scale;
 			}
 			RectF r = new RectF(x, y, x + tw, y + th);
-			drawTile(c, (String) hand.get(i), r);
+			// The pressed tile is drawn lifted; handRects keeps its resting place, so the swipe
+			// test still measures from the hand.
+			RectF shown = seat == me && i == swipeTile && isPersonsTurn() ? liftedTile(r, h) : r;
+			drawTile(c, (String) hand.get(i), shown);
 			// Hints are compared by the two-character name. A matching tile gets a yellow bar just
 			// above it.
 			if (hints.contains(((String) hand.get(i)).substring(0, 2))) {
 				paint.setColor(Color.YELLOW);
-				c.drawRect(r.left + 2, r.top - 5, r.right - 2, r.top - 2, paint);
+				c.drawRect(shown.left + 2, shown.top - 5, shown.right - 2, shown.top - 2, paint);
 			}
 			if (seat == me) {
 				// Only the person's seat is stored, and that seat is side 0 with no rotation, so
@@ -1095,6 +1181,19 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
+	/**
+	 * Where the pressed hand tile r is drawn, in the person's seat frame (centre at 0,0): 6 px
+	 * above its place, and with 輕掃出牌 higher still once the finger rises, centred on the finger.
+	 */
+	private RectF liftedTile(RectF r, int h) {
+		float top = r.top - 6;
+		if (AppSettings.wipeDiscard) {
+			// dragY is in bitmap pixels; the person's seat is only shifted by h/2, not rotated.
+			top = Math.min(top, dragY - h / 2 - r.height() / 2);
+		}
+		return new RectF(r.left, top, r.right, top + r.height());
+	}
+
 	/** 胡牌提示: on the person's turn, the hand tiles whose discard leaves the hand waiting. */
 	private Vector hintTiles(GameState s) {
 		Vector names = new Vector();
